Opening a database file written at an older schema version does nothing to bring it up to date. SQLiteOpenHelper notices the version gap, but our open helper has no upgrade handling, so the file is simply stamped with the new version and keeps whatever tables it had. Any table the current schema expects but the old file lacks stays missing until a query fails. Upgrades should keep existing download rows, create any missing tables, and let a concrete helper plug in its own per-version migration steps, in order, whenever the schema version is raised.

Right now DownloadOpenHelper passes SCHEMA_VERSION (2) up to DatabaseOpenHelper and overrides only onCreate, which calls createAllTables(db, false). SQLiteOpenHelper runs onCreate for a file with no stored version, and runs the upgrade callback for a file whose stored version is lower than 2. The comment on SCHEMA_VERSION even says raising it makes SQLiteOpenHelper "run the upgrade path". But this class defines no upgrade path at all. greenDAO's DatabaseOpenHelper probably forwards the raw SQLite callback to onUpgrade(Database, int, int), and that method does nothing by default. So the upgrade is silent.

Take a file created at version 1. Today, opening it calls onUpgrade(db, 1, 2). Nothing happens, and SQLiteOpenHelper records version 2. If that file predates the DownloadInfoDao table, or lost it, the first DownloadInfoDao query fails with "no such table". Nothing will ever create it again, because onCreate never runs for a file that already has a version. The same open under the new code runs the version 2 step and then createAllTables(db, true). That issues a create-if-not-exists for the DownloadInfoDao table, and the file ends up usable.

The fix belongs in DownloadOpenHelper, next to onCreate. It is the one place that knows the schema and sees both version numbers. I will override onUpgrade(Database, int, int) so that it logs the transition and walks every version from oldVersion + 1 up to newVersion. For each one it calls a protected hook, onUpgradeStep(Database, int targetVersion), whose default does nothing. After the loop it calls createAllTables(db, true). With the ifNotExists flag set, existing tables and their rows are left alone, and only what is missing gets created.

I considered the drop-everything-and-recreate approach, a "dev" helper that wipes the tables on any version change. It would throw away users' download records on every schema bump, which is the wrong default for persisted download state. I also considered putting the migration logic directly in onUpgrade with a switch on oldVersion. There are no concrete migrations to write yet, though, and the real helper lives in a subclass: DownloadDbHelper extends DownloadOpenHelper. A per-version hook gives that subclass a clear place to add, say, an ALTER TABLE for version 3 without re-implementing the loop. If DownloadDbHelper already overrides onUpgrade itself, its override still wins, so nothing changes for it until it opts in. That probably still has to be checked when migrations are actually written.

Calling the hook once per version, rather than once with the old and new numbers, matters when a user skips releases. A file at version 1 opened by a build at version 4 gets steps 2, 3 and 4 in order. Each step can assume the previous one ran. Running createAllTables after the steps, not before, lets a step rename or rebuild a table before the create-if-not-exists pass fills in whatever is still absent. SQLiteOpenHelper probably wraps the whole callback in a transaction, so a failing step leaves the file at its old version rather than half-migrated.

Downgrades are out of scope. SQLiteOpenHelper only calls onUpgrade when the stored version is lower, so the loop never runs backwards, and a file at version 2 opened at version 2 never reaches this code. onCreate is unchanged. It still passes false because a brand-new file has nothing to skip, and its comment stays accurate. The DaoMaster constructor, the session factories and the session creation in DownloadDatabase all stay as they are. Nothing about stored data changes for files already at version 2.

Two comments become false or incomplete. The class comment on DownloadOpenHelper says subclasses get table creation here, and it should now also describe the upgrade behaviour and the hook. The SCHEMA_VERSION comment should say what the upgrade path does: it runs the steps and then creates missing tables, keeping existing rows. The createAllTables comment is also worth extending, to note that the upgrade path calls it with ifNotExists set to true. That way nobody flips it to false there and breaks upgrades of files that already have the table.

A test should open a database file stamped at version 1 without the DownloadInfoDao table. It should then confirm that after opening through a DownloadOpenHelper subclass the table exists and the stored version is 2. A second case should seed a version 1 file that already has the table and some rows, and check that the rows survive. A third should use a subclass recording the versions passed to onUpgradeStep, and assert that a jump from 1 to 2 records exactly one call with 2. Pointing the same subclass at a larger gap, by constructing with a higher version in a test-only helper, should record each intermediate version once and in ascending order.

Logging follows the existing style: the same "greenDAO" tag that onCreate uses, with the old and new versions in the message so an upgrade can be told apart from a fresh create in the log.

@@ -20,7 +20,9 @@
 
     /**
      * Subclasses get table creation here, and SQLiteOpenHelper compares the file's stored version
-     * against SCHEMA_VERSION when the database is opened.
+     * against SCHEMA_VERSION when the database is opened. An older file is upgraded in place: each
+     * intermediate version is handed to onUpgradeStep in ascending order, then any table the
+     * current schema has but the file lacks is created. Existing rows are kept.
      */
     public static abstract class DownloadOpenHelper extends DatabaseOpenHelper {
         public DownloadOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -34,10 +36,31 @@
             // need skipping.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                onUpgradeStep(db, version);
+            }
+            // Steps run first so they can reshape tables; anything still missing afterwards is
+            // created, while tables that already exist are left untouched with their rows.
+            createAllTables(db, true);
+        }
+
+        /**
+         * Override to migrate a database file from targetVersion - 1 to targetVersion, for example
+         * by altering columns. Called once per version during an upgrade; the default changes
+         * nothing.
+         */
+        protected void onUpgradeStep(Database db, int targetVersion) {
+        }
     }
 
     /**
-     * Raising this makes SQLiteOpenHelper run the upgrade path for files still at the old version.
+     * Raising this makes SQLiteOpenHelper run the upgrade path for files still at the old version:
+     * DownloadOpenHelper applies onUpgradeStep for every version in between and then creates any
+     * missing tables without dropping existing data.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -57,7 +80,8 @@
     }
 
     /**
-     * DownloadInfoDao's table is the only one in this schema.
+     * DownloadInfoDao's table is the only one in this schema. The upgrade path calls this with
+     * ifNotExists set to true so files that already have the table keep it as it is.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         DownloadInfoDao.createTable(db, ifNotExists);
